The left menu should list the sub-categories in the order the category query returns them. Today each group is appended when its test list arrives, so if those loads finish out of order, the menu groups are shuffled. That does not match the category order.

LoadMenu asks for the child categories of testCategory and then, for each child, issues a GetListTest call. Each inner onSuccess builds a Recipe from the child's name and units and appends it to the shared recipes list with a plain add. The existing comment admits that the result follows category order only if the callbacks complete in the order they were issued. Nothing here guarantees that, so a slow first lookup puts its group after later ones. The index captured for each callback already says where the group belongs, but it is only used to pick the child's name and to decide whether to load the first unit.

I want to keep the single recipes list, since the adapter and the expand/collapse listener both read from it by position. I could collect results in a fixed-size slot array and build the list once every callback has answered. But a category whose load never succeeds would then hold back the whole menu. Instead I keep a parallel list of the category index of each stored recipe. Each new recipe goes in before the first entry from a later category. That keeps the list sorted by category index at every moment, whatever order the answers arrive in. Categories that never answer simply leave no gap.

For example, take categories A, B and C at indexes 0, 1 and 2, with callbacks finishing in the order 1, 0, 2. Today recipes ends up as B, A, C. With the ordered insert, B goes in at position 0. A, with index 0, stops at position 0 because 1 < 0 is false, which gives A, B. C then walks past both and lands at position 2, which gives A, B, C. When the callbacks already arrive in order, each insert lands at the end, the same as today.

The index == 0 branch that loads the first unit is unchanged, and the comment about order has to be rewritten because it would otherwise be false. A test should feed answers back in reverse and check that the group names come out in category order.

@@ -299,6 +299,9 @@
      */
     private void LoadMenu() {
         final ArrayList<Recipe> recipes = new ArrayList<>();
+        // Category index of each entry in recipes, kept parallel to it so that a late callback
+        // can be slotted into its place.
+        final ArrayList<Integer> recipeIndexes = new ArrayList<>();
         baiTestInterator.GetListLevel_ParentId(testCategory, new LoadCallBackListenerOut<ArrayList<TestCategory>>() {
             @Override
             public void onSuccess(final ArrayList<TestCategory> object) {
@@ -308,10 +311,15 @@
                     baiTestInterator.GetListTest(object.get(i), new LoadCallBackListenerOut<ArrayList<TestUnit>>() {
                         @Override
                         public void onSuccess(ArrayList<TestUnit> testUnits) {
-                            // Recipes are appended in callback order, which matches category order
-                            // only if the callbacks complete in the order they were issued.
+                            // Each recipe goes in before the first recipe of a later category, so
+                            // the menu keeps category order whatever order the callbacks complete in.
                             Recipe recipe = new Recipe(object.get(index).getName(), testUnits);
-                            recipes.add(recipe);
+                            int position = 0;
+                            while (position < recipeIndexes.size() && recipeIndexes.get(position) < index) {
+                                position++;
+                            }
+                            recipeIndexes.add(position, index);
+                            recipes.add(position, recipe);
                             // Only the first category's callback loads content, showing its first
                             // unit; testUnits.get(0) requires that list to hold at least one unit.
                             if (index == 0) {
